The fingerprint setup dialog does not always end cleanly. Pressing the back key closes it silently, so the user never sees the closing passcode dialog that every other way out shows. A scan result or a cancel-button tap that arrives after the dialog has already started closing runs its own exit again. That can show a second passcode dialog, or switch fingerprint on after the user was told it would be set later. Every way out should end the setup exactly once and lead to exactly one matching follow-up dialog. The back key should behave like the cancel button.

Today the fragment has three exits, and each one is coded on its own. The cancel button's click listener calls `dismiss()` and then `DialogUtils.showPasscodeDialogAndDone` with the update-later message and a hard-coded `true`. `onAuthenticated` calls `accessRepository.enableFingerprint()`, dismisses, and shows the done message with `isPasscodeDoneFragment`. `onError` increments `errorCount`. When the count equals 3, it dismisses and shows the set-later message, also with `isPasscodeDoneFragment`. Nothing records that one of these exits has already run.

The first gap is the back key. The comment in `onCreateView` says so itself: `setCancelable` is never called, so the back key can close the dialog, "and no follow-up dialog is shown then". That leaves the user stranded. They chose to skip fingerprint setup, which is the same intent as the cancel button, yet they never reach the passcode dialog that finishes the flow. `FingerprintUtils` opens this dialog as one step of a longer flow, so silently dropping out of it is a real hole.

The second gap is repeated exits. `dismiss()` only schedules the fragment's removal. The helper keeps listening until `onPause`, which arrives a little later. In that window a fingerprint callback can still reach the fragment. Take this sequence: the third error arrives, the dialog shows "set later", and a successful scan lands before `onPause`. Then `onAuthenticated` enables fingerprint and shows a second passcode dialog with the done message. The user now has two stacked dialogs and a stored setting that contradicts the first one. The same applies to a cancel-button tap followed by a late success, or to two quick taps on the cancel button.

I want a single exit method that every path goes through, guarded by a boolean that is set the first time it runs. I call the method `finishSetup` and the flag `setupFinished`. Because the flag is a field of the fragment, just like errorCount, it lives as long as the errorCount does, which is the lifetime that matters here.

Each path differs only in three things: the message, whether `enableFingerprint` runs, and whether the flag passed on is forced to `true`. So I describe the outcomes with a small private enum, `SetupOutcome`. ENABLED carries `R.string.fingerprint_done`, FAILED carries `R.string.fingerprint_error_set_later`, and SKIPPED carries `R.string.passcode_update_later`. Only SKIPPED forces the passcode-done flag to `true`. The call then passes `outcome.alwaysPasscodeDone || isPasscodeDoneFragment`. That gives `true` for SKIPPED and exactly `isPasscodeDoneFragment` for the other two, matching today's arguments. The enum keeps the old rule, that cancelling always passes `true`, written down in one place rather than inside a lambda.

I considered simply adding an `if (finished) return;` at the top of each of the three existing methods and copying the cancel-button body into a back-key handler. That would duplicate the dismiss-and-show sequence a fourth time. It would also leave the "enable before dismiss" ordering to be repeated correctly wherever success is handled. One method that owns the ordering is easier to keep right. In it, fingerprint is enabled only for ENABLED and before `dismiss()`, so the stored setting survives even if the follow-up dialog call fails, exactly as the old comment promised. I keep that comment with the call it describes.

For the back key I override `DialogFragment.onCancel(DialogInterface)`. This is an overload next to the helper callback `onCancel()`, which takes no arguments and stays a no-op. Java tells them apart by signature, so the `FingerprintUiUtils.Callback` contract is untouched. When the back key cancels the dialog, the platform is already closing it, and the dialog fragment removes itself once the dialog is dismissed. I therefore do not call `dismiss()` a second time from there. That is why `finishSetup` takes a `dismissDialog` argument: it is `true` for the button, success and errors, and `false` for the back-key cancel. `onCancel(DialogInterface)` is not called when we dismiss the dialog ourselves, so our own exits never trigger it.

`onCancel(DialogInterface)` runs while the fragment is still attached, so `getString` and `requireActivity()` work there just as they do in the click listener today.

The error threshold moves into a constant, `MAX_ERROR_COUNT`, set to 3, so the number appears once. I change the comparison from `==` to `>=`. Under the old code, errors after the third did nothing because the equality no longer matched. Under the new code they reach `finishSetup` and return at once because the setup is already finished. The observable result is the same for the fourth and later errors. The threshold is simply no longer the only thing standing between a late error and a second dialog. I rewrite the comment above the check to say this.

Two examples. First, the user presses the back key after one failed scan. Today the dialog closes and nothing follows. Afterwards, `onCancel(DialogInterface)` calls `finishSetup(SKIPPED, false)`, fingerprint stays off, and `showPasscodeDialogAndDone` receives the update-later message and `true`. Second, with `isPasscodeDoneFragment` false, the third error arrives and then a success before `onPause`. Today the set-later dialog is shown with `false`, fingerprint is then enabled, and a second dialog with the done message appears. Afterwards, the error call sets `setupFinished`, dismisses and shows the set-later dialog with `false`. The success call returns immediately, so fingerprint stays off and only one dialog exists.

Several comments become false and need fixing. The header block says there are three paths and that each one dismisses the dialog. There are now four, and the back-key path does not dismiss. The `setCancelable` comment says no follow-up is shown. The javadoc on the helper's `onCancel()` says only the cancel button leaves early; it should mention the back key too. The comment about cancelling passing `true` moves to the enum.

Callers see no change in construction or injection. `FingerprintUtils` still uses the two-argument constructor. Injection of `accessRepository` still happens in `onCreateView`, which is before any path can reach `enableFingerprint`. The only behaviour differences a caller notices are the new follow-up after the back key and the suppression of second exits.

A test should pin down a few things. Pressing back shows exactly one passcode dialog with the update-later text and `true`. A success after the third error neither enables fingerprint nor shows a second dialog. A second click on the cancel button is ignored. Success alone still enables fingerprint before the done dialog and passes `isPasscodeDoneFragment` through unchanged. The first two errors should still show nothing.

@@ -2,13 +2,15 @@
  * Runs a fingerprint scan that switches fingerprint sign-in on, then leads to a closing passcode
  * dialog. onCreateView builds the view, injects the AccessRepository and creates the
  * FingerprintUiUtils helper. The helper listens between onResume and onPause, using the crypto
- * object set beforehand. Success enables fingerprint in the repository, while the third error or
- * the cancel button leave it off. Each of these three paths dismisses the dialog and calls
- * DialogUtils.showPasscodeDialogAndDone with its own message.
+ * object set beforehand. Success enables fingerprint in the repository, while the third error,
+ * the cancel button or the back key leave it off. Each of these paths ends the setup once through
+ * finishSetup, which dismisses the dialog (unless the back key already closes it) and calls
+ * DialogUtils.showPasscodeDialogAndDone with its own message; any later path is ignored.
  */
 package com.dorredor.android.sydarex.ui.custom;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,10 @@
  */
 public class DDFingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintUiUtils.Callback {
     public static final String DEFAULT_KEY_NAME = "default_key";
+    /**
+     * Number of errors after which the setup ends with the set-later message.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
     private final Activity mDdBaseFragment;
     /**
      * Passed on to showPasscodeDialogAndDone after success or the third error.
@@ -46,6 +52,11 @@
      * FingerprintAuthenticationDialogFragment error count
      */
     private int errorCount = 0;
+
+    /**
+     * Set by the first exit path; later callbacks, clicks and cancels are ignored.
+     */
+    private boolean setupFinished = false;
 
     private FingerprintManager.CryptoObject mCryptoObject;
 
@@ -81,19 +92,14 @@
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             }
-            // setCancelable is not called, so the back key can still close this dialog, and no
-            // follow-up dialog is shown then.
+            // setCancelable is not called, so the back key can still close this dialog;
+            // onCancel(DialogInterface) then leads to the same follow-up as the cancel button.
             getDialog().setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             Log.e("exception in auth", e.getMessage());
         }
 
-        v.findViewById(R.id.cancel_button).setOnClickListener(v1 -> {
-            dismiss();
-            // Cancelling skips the setup and always passes true, whatever isPasscodeDoneFragment
-            // holds.
-            DialogUtils.showPasscodeDialogAndDone(getString(R.string.passcode_update_later), requireActivity(), true);
-        });
+        v.findViewById(R.id.cancel_button).setOnClickListener(v1 -> finishSetup(SetupOutcome.SKIPPED, true));
 
         // Prepare Fingerprint and register a listener to give the user some feedback
         mFingerprintUiHelper = new FingerprintUiUtils(
@@ -129,27 +135,22 @@
 
     @Override
     public void onAuthenticated() {
-        // Fingerprint is enabled before dismissing, so the setting is stored even if the following
-        // dialog call fails.
-        accessRepository.enableFingerprint();
-        dismiss();
-        DialogUtils.showPasscodeDialogAndDone(getString(R.string.fingerprint_done), requireActivity(), isPasscodeDoneFragment);
+        finishSetup(SetupOutcome.ENABLED, true);
     }
 
     @Override
     public void onError() {
         errorCount++;
-        // Equality check: errors one and two are only counted, the third dismisses and shows the
-        // set-later message, and later errors do nothing.
-        if (errorCount == 3) {
-            dismiss();
-            DialogUtils.showPasscodeDialogAndDone(getString(R.string.fingerprint_error_set_later), requireActivity(), isPasscodeDoneFragment);
+        // Errors below MAX_ERROR_COUNT are only counted; reaching it ends the setup with the
+        // set-later message. Any error after that finds the setup finished and does nothing.
+        if (errorCount >= MAX_ERROR_COUNT) {
+            finishSetup(SetupOutcome.FAILED, true);
         }
     }
 
     /**
      * Cancel and fallback from the helper have no effect in this setup flow; only the cancel
-     * button leaves it early.
+     * button and the back key leave it early.
      */
     @Override
     public void onCancel() {
@@ -160,4 +161,62 @@
     public void onFallbackAuthorizationChosen() {
         // ignore
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key. The dialog is already closing, so it
+     * is not dismissed again; the user gets the same follow-up as with the cancel button.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishSetup(SetupOutcome.SKIPPED, false);
+    }
+
+    /**
+     * Single exit of the setup flow. Runs at most once, whichever of success, the last allowed
+     * error, the cancel button or the back key comes first.
+     *
+     * @param outcome       how the setup ended
+     * @param dismissDialog false when the dialog is already closing, as after the back key
+     */
+    private void finishSetup(final SetupOutcome outcome, final boolean dismissDialog) {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
+        if (outcome == SetupOutcome.ENABLED) {
+            // Fingerprint is enabled before dismissing, so the setting is stored even if the
+            // following dialog call fails.
+            accessRepository.enableFingerprint();
+        }
+        if (dismissDialog) {
+            dismiss();
+        }
+        DialogUtils.showPasscodeDialogAndDone(
+                getString(outcome.messageRes),
+                requireActivity(),
+                outcome.alwaysPasscodeDone || isPasscodeDoneFragment
+        );
+    }
+
+    /**
+     * The ways the setup flow can end, each with the message for the closing passcode dialog.
+     */
+    private enum SetupOutcome {
+        /** Scan succeeded and fingerprint sign-in is switched on. */
+        ENABLED(R.string.fingerprint_done, false),
+        /** Too many errors; fingerprint stays off. */
+        FAILED(R.string.fingerprint_error_set_later, false),
+        /** Left with the cancel button or the back key; fingerprint stays off. */
+        SKIPPED(R.string.passcode_update_later, true);
+
+        final int messageRes;
+        /** Skipping always passes true, whatever isPasscodeDoneFragment holds. */
+        final boolean alwaysPasscodeDone;
+
+        SetupOutcome(final int messageRes, final boolean alwaysPasscodeDone) {
+            this.messageRes = messageRes;
+            this.alwaysPasscodeDone = alwaysPasscodeDone;
+        }
+    }
 }
